The restart part of the sign-in and exit test checks too little of what comes back. After the exit, a fresh start must still be logged in and have five channels with "Private Gallery" last. Nothing compares the other four channels or their order with what the user had before exiting. Nothing checks that reading the record stores at start leaves them intact for the start after that. The test should pin both down: every later start restores exactly the channels held at exit, in the same order, and none of them contacts the server.

The single test method signs in, moves around Spotlight and My Images, and presses the left soft key to exit. It then checks that the fetcher, uploader, prefetcher and local op handler were told to stop, and that the COMOPDB record store is closed. The last block simulates the next start. It takes the private no-argument constructor of CacheDBManager by reflection, makes it accessible, and builds a new instance. It then checks four things: isLoggedIn(-1) is true, getSubscribedCommunities() has length 5, coms[4].title is "Private Gallery", and the server request count still equals the count saved just before the exit key.

That last block is what job 20 is about, and it is loose. A start that restored the right number of channels but read four of the titles wrong, or in another order, would pass, as long as the Gallery stayed fifth. Earlier the test already asserts that alice has five subscribed communities right after the sign-in. Nothing ties those five to the five read back. The real claim is "the state is read back", not "some five channels are read back".

The second gap is repeatability. The simulated start happens once. If building the cache manager from the record stores consumed or rewrote something along the way, the first start would look fine and the one after it would not. Since exit and restart are exactly what this test is for, a second start right after the first is the cheap and direct way to cover that.

I want the comparison to be against what the running app actually held at the moment of exit, not against a list of titles written into the test. Writing the titles in would duplicate the fake server's fixture in a second place, and they would drift apart. So just before the exit key, next to where `sent` is captured, I take the titles of CacheDBManager.getInstance().getSubscribedCommunities(). I capture at that point rather than right after the sign-in, because the test then spends time polling and browsing. If anything in that time changed the subscription list, the snapshot must reflect it, or the comparison would test the wrong thing. I also assert isLoggedIn(-1) on the live instance there, so the restarted "logged in" is compared against a known starting point and does not stand alone.

Community objects are probably not comparable with equals, and the file uses no field of them other than title. So I compare title arrays with assertArrayEquals, which the static import of org.junit.Assert already provides. A small static helper turns a Community[] into a String[] of titles in order. Comparing arrays rather than sets is deliberate, because order is part of what the user sees on the home screen. It also already matters here: the existing check relies on the Gallery sitting at index 4.

The reflective construction would now appear twice, so I move it into a second static helper that returns a fresh CacheDBManager, next to staticField. Copying the three reflection lines a second time would be worse. The helper keeps the same calls the test makes today: getDeclaredConstructor with an empty Class array, setAccessible(true), and newInstance with an empty Object array. It declares throws Exception, like staticField does.

The existing assertions in the restart block all stay: logged in, length 5, "Private Gallery" at index 4, and no new requests. The title comparison comes on top of them. The length check becomes partly redundant, but it gives a clearer failure message when the count is off, so I keep it.

After the first restarted manager has been checked, a second one is built with the same helper. It must also report isLoggedIn(-1), and its subscribed titles must equal the snapshot taken before the exit. I compare it against the snapshot rather than against the first restart's result, so that two equally wrong reads cannot agree with each other and pass. The request count is checked again after the second start, since a second start asking the server for anything would be as wrong as the first one doing so.

Take the fixture as the existing assertions suggest. Alice has five channels, the fifth being "Private Gallery". Suppose a broken start read them back in the same count but with two titles swapped. Today that gives length 5 and coms[4].title "Private Gallery", and the test passes. With the new lines, the titles array differs from the snapshot at two indices and assertArrayEquals fails at the first of them. Now suppose a start that works once but leaves the stores unreadable afterwards. Today the single restart passes. With the new lines, the second restart fails either on isLoggedIn(-1) or on the titles.

There are some edge cases. The record stores were closed by the exit, and the restarted constructor presumably reopens them. Opening a MIDP record store that is already open by the same suite only raises its open count, so building two managers back to back should be fine; this is probably how the emulation behaves too. Neither restarted manager becomes the singleton behind getInstance(), so the rest of the run is unaffected. Nothing after this block depends on them either.

The class comment describes job 20 as the state read back at the next start. With two starts and an exact comparison, that wording undersells what is checked, so I reword it to say the same state is read back at each later start. I also extend the comment above the restart block to state the same-channels, same-order expectation, and add one for the second start.

What the test now pins down is this: the channels held when exit is pressed come back identically and in order from the record stores; doing so once does not prevent doing it again; and neither start sends a request. The sign-in, the alert checks, the polling round and the shutdown checks stay untouched.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * Jobs 1 (sign in, with a wrong password first) and 20 (exit, and the state read back from RMS at the next start),
+ * Jobs 1 (sign in, with a wrong password first) and 20 (exit, and the same state read back from RMS at each later start),
  * on a new install of their own: exit ends the app.
  */
 public class HomeJobsRestartTest {
@@ -25,6 +25,21 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(null);
+	}
+
+	/** The titles of the channels, in their order. */
+	static String[] titles(Community[] coms) {
+		String[] t = new String[coms.length];
+		for (int i = 0; i < coms.length; i++)
+			t[i] = coms[i].title;
+		return t;
+	}
+
+	/** A new start of the app: a cache manager built afresh, reading what the record stores hold. */
+	static CacheDBManager restart() throws Exception {
+		Constructor c = CacheDBManager.class.getDeclaredConstructor(new Class[0]);
+		c.setAccessible(true);
+		return (CacheDBManager) c.newInstance(new Object[0]);
 	}
 
 	static void signIn(String user, String pw) throws Exception {
@@ -96,6 +111,9 @@
 				return "exit".equals(Phone.get(Phone.canvas(), "leftSoftKey"));
 			}
 		}, 5000));
+		// what the app holds at the exit, to be found again at the next starts
+		assertTrue(CacheDBManager.getInstance().isLoggedIn(-1));
+		final String[] subscribed = titles(CacheDBManager.getInstance().getSubscribedCommunities());
 		int sent = Phone.server.requests.size();
 		Phone.key(-6);
 		// the threads are told to stop (the ones waiting for work stay parked till the VM ends); the poller ends
@@ -111,14 +129,20 @@
 		} catch (RecordStoreNotOpenException e) {
 		}
 
-		// the next start reads the account and its channels from the record stores, asking the server nothing
-		Constructor c = CacheDBManager.class.getDeclaredConstructor(new Class[0]);
-		c.setAccessible(true);
-		CacheDBManager restarted = (CacheDBManager) c.newInstance(new Object[0]);
+		// the next start reads the account and its channels from the record stores, asking the server nothing:
+		// the very channels held at the exit, in the same order
+		CacheDBManager restarted = restart();
 		assertTrue(restarted.isLoggedIn(-1));
 		Community[] coms = restarted.getSubscribedCommunities();
 		assertEquals(5, coms.length);
 		assertEquals("Private Gallery", coms[4].title);
+		assertArrayEquals(subscribed, titles(coms));
+		assertEquals(sent, Phone.server.requests.size());
+
+		// reading them leaves the record stores as they were: a start after that one finds the same again
+		CacheDBManager again = restart();
+		assertTrue(again.isLoggedIn(-1));
+		assertArrayEquals(subscribed, titles(again.getSubscribedCommunities()));
 		assertEquals(sent, Phone.server.requests.size());
 	}
 }
